Removing a row from a recent-files list is handled by five branches, one per fragment, and each carries its own full copy of the same follow-up: stop on -1, show the empty state on 0, otherwise hide the progress view, then show the removed_from_recent message. Only the fragment and binding types differ. Any change to that behaviour has to be made five times, and a missed copy would make one list act differently from the rest. Keep the follow-up rules in one place, with the two special results named. What each kind does on screen must stay exactly as it is.

Kinds 6, 9, 12, 15 and 20 all do the same job for a different fragment. Each casts target, calls removeItem(index) on that fragment's fileAdapter, and then walks through an identical nest of conditions. The only things that vary are the fragment class in the first cast and the binding class in the cast that reaches progressView. Everything else, down to the arguments of the message call, is repeated word for word.

The repetition is a real hazard because the rules are not trivial. There are three outcomes, two of them tied to special integers, and one step shared by two of the three. Someone who wants, say, a different message after a removal has to find all five branches, and kind 20 sits apart from the pattern because HomeFragment3 orders its kinds differently. Nothing in the compiler would point out a branch that was overlooked.

The local name does not help either. The result of removeItem is stored as selectedLabel, which says nothing about a removal, and the meaning of -1 and 0 is explained only in a comment above kind 6. A reader who lands on kind 15 sees bare numbers with no explanation nearby.

So I want the follow-up in one private function, finishRowRemoval, and each branch reduced to what is genuinely its own: which fragment, which adapter call, which binding. The two special results become private constants, NO_ROW_REMOVED for -1 and LIST_NOW_EMPTY for 0. The names follow from how the branches treat the values; the adapters probably return the number of rows left in the other cases, but I do not rely on that, and the function only says that any other value hides the progress view.

The obvious alternative is a common base type for the five fragments, so that one branch could serve all five kinds. That would be tidier still, but it means changing classes outside this one, and it would have to be checked that their fileAdapter and binding members can be declared alike. It is too much to take on just to get rid of repeated conditions.

Another option is to give the five kinds a single shared branch that picks the fragment by its runtime type. I reject it because it would loosen the present contract. Today kind 6 with a HomeFragment2 target fails at the cast to ListFragment; a branch that accepts any of the five fragments would quietly go ahead. Keeping one branch per kind keeps that cast, and so keeps the failure where it is when kind and target fall out of step.

The fragment's parts therefore go in as function arguments. That matters most for progressView. Today the expression with binding!! and the binding cast is evaluated only when the result is neither -1 nor 0. If I passed the view itself, it would be evaluated before the function started, and an emptied list whose fragment has no binding would begin to throw a NullPointerException where the present branch merely calls showEmptyState. A lambda that is called only in the last case keeps the evaluation exactly as late as it is now.

The order of the remaining steps has to hold too. The cast of payload to FragmentActivity currently happens after the empty state or progress view has been dealt with, and not at all when the result is -1. I keep the cast inside finishRowRemoval, after the when, with the -1 case returning early. A removal that reports -1 still never looks at payload, and a wrong payload still fails only after the list's own view has been updated.

Take kind 6 with index 2 and an adapter whose removeItem returns 3. Under the present code the result is not -1 and not 0, so progressView on the FragmentListBinding becomes GONE, then payload is cast and the removed_from_recent message is shown on it. Under the new code the same 3 is passed as removalResult, falls to the else case, calls the progressView lambda, sets the same visibility and then reaches the same cast and message.

Now let removeItem return 0 for kind 12. At present showEmptyState runs on the HomeFileListFragment, the binding is left alone, and the message follows. With the shared function, LIST_NOW_EMPTY matches, the showEmptyState lambda runs, progressView is never called, and the message follows. With -1, the present branch does nothing further, and the new one returns at NO_ROW_REMOVED before touching the fragment or payload.

Callers need no change. They construct the runnable with a fragment, a position, an activity and one of the five kinds, and neither the constructors nor the numbers move. The constants are private to the class, as is the function, so nothing new is offered to the Java code that creates these objects.

I leave the rename and open branches alone. A rename is two short statements and an open is a cast and a call, with some opens passing fromFileList and others not. Wrapping those would add indirection without concentrating any rule, whereas the removal follow-up has actual decisions in it. The comment above kind 6 does need attention: it spells out the result handling and says that -1 "stops here", which will no longer describe the branch below it. That explanation belongs with the shared function, and the comment at kind 6 should say only what the branches contribute.

The cost is two small lambdas per removal. These run in response to a single row being removed, so the allocation is of no concern, and I see no reason to mark the function inline for it.

A test should pin down the three outcomes for each of the five kinds: with -1 neither view nor message is touched, with 0 the empty state appears along with the message, and with a positive value the progress view is GONE and the message appears. Two further cases are worth having because a careless simplification would break them: a result of 0 with a null binding must not throw, and a result of -1 with a payload that is not a FragmentActivity must pass silently. Running the set over all five kinds also guards against a branch being paired with the wrong binding class, which is the one mistake still possible in each of them.

@@ -48,6 +48,14 @@
     val kind: Int)
   : Runnable {
 
+    private companion object {
+        // removeItem's result when the follow-up to a removal must not run at all
+        const val NO_ROW_REMOVED = -1
+
+        // removeItem's result when the list has to switch to its empty state
+        const val LIST_NOW_EMPTY = 0
+    }
+
     /**
      * Takes payload before index but stores exactly the same state as the primary constructor.
      */
@@ -126,21 +134,15 @@
                 activity.configureZoom(index, true)
             }
             // Kinds 6 to 20 apply the same three actions (remove a row, rename a row, open a file)
-            // to five fragments. removeItem's result decides the UI: -1 stops here, 0 shows the
-            // empty state, and any other value hides the progress view. In the last two cases the
-            // removed_from_recent message is also shown on payload's activity.
+            // to five fragments. The removal kinds differ only in their fragment and binding types;
+            // finishRowRemoval holds the rules for what happens on screen afterwards.
             6 -> {
                 val fragment = target as ListFragment
-                val selectedLabel = fragment.fileAdapter.removeItem(index)
-                if (selectedLabel != -1) {
-                    if (selectedLabel == 0) {
-                        fragment.showEmptyState()
-                    } else {
-                        (fragment.binding!! as FragmentListBinding).progressView.visibility = View.GONE
-                    }
-                    val activity = payload as FragmentActivity
-                    SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
-                }
+                finishRowRemoval(
+                    removalResult = fragment.fileAdapter.removeItem(index),
+                    showEmptyState = { fragment.showEmptyState() },
+                    progressView = { (fragment.binding!! as FragmentListBinding).progressView }
+                )
             }
             // Example: a payload of /docs/a.pdf sets row index to name a.pdf and path /docs/a.pdf;
             // File.name keeps the extension.
@@ -156,16 +158,11 @@
             }
             9 -> {
                 val fragment = target as HomeFragment2
-                val selectedLabel = fragment.fileAdapter.removeItem(index)
-                if (selectedLabel != -1) {
-                    if (selectedLabel == 0) {
-                        fragment.showEmptyState()
-                    } else {
-                        (fragment.binding!! as FragmentHome2Binding).progressView.visibility = View.GONE
-                    }
-                    val activity = payload as FragmentActivity
-                    SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
-                }
+                finishRowRemoval(
+                    removalResult = fragment.fileAdapter.removeItem(index),
+                    showEmptyState = { fragment.showEmptyState() },
+                    progressView = { (fragment.binding!! as FragmentHome2Binding).progressView }
+                )
             }
             10 -> {
                 val file = payload as File
@@ -177,16 +174,11 @@
             }
             12 -> {
                 val fragment = target as HomeFileListFragment
-                val selectedLabel = fragment.fileAdapter.removeItem(index)
-                if (selectedLabel != -1) {
-                    if (selectedLabel == 0) {
-                        fragment.showEmptyState()
-                    } else {
-                        (fragment.binding!! as FragmentHomeFileListBinding).progressView.visibility = View.GONE
-                    }
-                    val activity = payload as FragmentActivity
-                    SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
-                }
+                finishRowRemoval(
+                    removalResult = fragment.fileAdapter.removeItem(index),
+                    showEmptyState = { fragment.showEmptyState() },
+                    progressView = { (fragment.binding!! as FragmentHomeFileListBinding).progressView }
+                )
             }
             13 -> {
                 val file = payload as File
@@ -198,16 +190,11 @@
             }
             15 -> {
                 val fragment = target as HomeFragment
-                val selectedLabel = fragment.fileAdapter.removeItem(index)
-                if (selectedLabel != -1) {
-                    if (selectedLabel == 0) {
-                        fragment.showEmptyState()
-                    } else {
-                        (fragment.binding!! as FragmentHomeBinding).progressView.visibility = View.GONE
-                    }
-                    val activity = payload as FragmentActivity
-                    SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
-                }
+                finishRowRemoval(
+                    removalResult = fragment.fileAdapter.removeItem(index),
+                    showEmptyState = { fragment.showEmptyState() },
+                    progressView = { (fragment.binding!! as FragmentHomeBinding).progressView }
+                )
             }
             16 -> {
                 val file = payload as File
@@ -229,20 +216,39 @@
             }
             20 -> {
                 val fragment = target as HomeFragment3
-                val selectedLabel = fragment.fileAdapter.removeItem(index)
-                if (selectedLabel != -1) {
-                    if (selectedLabel == 0) {
-                        fragment.showEmptyState()
-                    } else {
-                        (fragment.binding!! as FragmentHome3Binding).progressView.visibility = View.GONE
-                    }
-                    val activity = payload as FragmentActivity
-                    SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
-                }
+                finishRowRemoval(
+                    removalResult = fragment.fileAdapter.removeItem(index),
+                    showEmptyState = { fragment.showEmptyState() },
+                    progressView = { (fragment.binding!! as FragmentHome3Binding).progressView }
+                )
             }
             else -> {
                 (target as ResultHolder).callback.onResult(payload as Serializable, index)
             }
         }
     }
+
+    /**
+     * Updates the screen after one of the removal kinds (6, 9, 12, 15 and 20) has called
+     * removeItem. removalResult is what that call returned: NO_ROW_REMOVED stops here,
+     * LIST_NOW_EMPTY shows the empty state, and any other value hides the progress view. In the
+     * last two cases the removed_from_recent message is also shown on payload's activity.
+     *
+     * progressView is a function so that the fragment's binding is read only when the progress
+     * view is really needed; for the other two results the binding may be null.
+     */
+    private fun finishRowRemoval(
+        removalResult: Int,
+        showEmptyState: () -> Unit,
+        progressView: () -> View
+    ) {
+        when (removalResult) {
+            NO_ROW_REMOVED -> return
+            LIST_NOW_EMPTY -> showEmptyState()
+            else -> progressView().visibility = View.GONE
+        }
+        // payload is cast only here, so a removal that stops early never looks at it.
+        val activity = payload as FragmentActivity
+        SignalUtils.showMessage(activity, R.string.removed_from_recent, activity, 0)
+    }
 }
